Every brain-transplant corpse lives for exactly the fixed default lifetime (15 seconds). Code that spawns a corpse cannot choose a longer or shorter lifetime for that corpse. It also cannot ask how long a corpse has left. The only workaround is to hand-craft save data.

Spawning code should be able to give each corpse its own positive lifetime and read back both the total lifetime and the remaining time. A custom lifetime must survive saving and reloading. Existing saves without it must keep loading as they do today, with the default lifetime.

Today the countdown is driven by one private field, remainingTicks, initialised to LIFETIME_TICKS (20 * 15 = 300). In m_8119_, on the side where m_9236_().m_5776_() is false, it is pre-decremented each tick and the corpse calls m_146870_ once it reaches 0 or below. Apart from the countdown in m_8119_, the only way to move that field away from 300 is m_7378_, which copies RemainingTicks from a save tag when one is present. Nothing public reads or writes it.

Code that spawns corpses, such as the death handler, has no way to say "this corpse should linger for a minute" or "this one should vanish quickly". Code that consumes corpses cannot tell how close one is to disappearing.

The fix I want is a per-corpse total lifetime held in a second field, lifetimeTicks, defaulting to LIFETIME_TICKS. I considered making LIFETIME_TICKS itself adjustable. That is the wrong shape: it is a public static constant shared by every corpse, other code may read it as the default, and changing it would affect all corpses at once. A per-instance value keeps the constant as the default and lets each spawn decide.

I also considered a plain setter for remainingTicks alone. That would let a caller shorten or extend the countdown, but the corpse would no longer know its full lifetime. Anything that wants "how far through its life is this corpse" would have nothing to divide by. Keeping the total and the remaining count separate answers both questions.

So the public surface becomes three members. getLifetimeTicks returns the total. setLifetimeTicks(int) sets the total and restarts the countdown at that same value. getRemainingTicks returns the current countdown.

Restarting the countdown in the setter is deliberate. The expected use is to call it right after construction, next to setOwnerId and setTechnique. There the old remaining value is just the default 300 and means nothing for the new lifetime.

Zero and negative lifetimes make no sense. With the pre-decrement, a remaining value of 0 already removes the corpse on the first counted tick. So the setter throws IllegalArgumentException for ticks <= 0 rather than quietly producing a corpse that dies at once.

Persistence needs one more tag. A corpse given a 1200-tick lifetime that is saved and reloaded must still report 1200 as its lifetime. Otherwise it would silently fall back to 300 while RemainingTicks says something else.

I add a Lifetime constant next to RemainingTicks and ModelCustomization. m_7380_ writes it with the same m_128405_ call used for RemainingTicks. m_7378_ reads it behind the same m_128441_ presence check, so older saves that lack the entry keep lifetimeTicks at the default. A stored value that is not positive is ignored, keeping the invariant the setter enforces.

The read of Lifetime only touches lifetimeTicks and never remainingTicks. It therefore does not matter whether it comes before or after the RemainingTicks read, and the existing rule stays as it is: RemainingTicks overrides the countdown only when present. The Owner and ModelCustomization handling is untouched. The stored format only gains an optional entry, so old saves load exactly as before and no existing tag changes meaning.

An example under the present lines: a freshly spawned corpse always starts at 300 and is removed on its 300th counted tick. Nothing outside the class can learn that 300.

Under the new lines, setLifetimeTicks(100) makes getLifetimeTicks and getRemainingTicks both return 100, and the corpse is removed on its 100th counted tick. After 60 counted ticks, saving writes Lifetime = 100 and RemainingTicks = 40. Loading gives back 100 and 40, and the corpse goes 40 counted ticks later.

A save from before the change with only RemainingTicks = 120 loads with lifetime 300 and remaining 120, which matches today's behaviour.

One edge worth stating in the javadoc: only the side where m_5776_ is false decrements the counter. On the other side getRemainingTicks is not kept up to date. It reports whatever was last set or loaded there, probably the default on a corpse created from a spawn packet.

I do not sync the value through entity data. That would change the synced layout, and nothing needs it yet.

A few comments become false and need mending. The file header says save and load cover only the owner, remaining ticks and customization byte; it should now list the lifetime and mention the per-corpse setting. The remainingTicks field comment should say the setter restarts it. The tick comment's "starting from 300" should refer to the lifetime, with 300 as the default.

Tests should pin down several things: setLifetimeTicks updates both getters; a non-positive argument throws; the lifetime round-trips through m_7380_ and m_7378_ together with a partly consumed RemainingTicks; a tag without Lifetime leaves the default. The existing save round-trip assertions on owner and customization should keep passing unchanged.

@@ -3,8 +3,9 @@
  * synced entity data. Its technique, owner name and projection style live in persistent data
  * instead. Each tick it applies its own fall step while the m_20096_ check is false, and zeroes
  * its velocity otherwise. On the side where the level's m_5776_ check is false, it counts down its
- * lifetime and then calls m_146870_. Save and load cover only the owner, remaining ticks and
- * customization byte; the persistent-data fields are not written by these two methods.
+ * lifetime and then calls m_146870_. The lifetime defaults to LIFETIME_TICKS and can be set per
+ * corpse. Save and load cover only the owner, lifetime, remaining ticks and customization byte;
+ * the persistent-data fields are not written by these two methods.
  */
 package com.qualatro.braintransplant;
 
@@ -42,6 +43,7 @@
     private static final String JARONA_STYLE_KEY = "cursedfate_brain_transplant_corpse_projection_style_jarona";
     private static final String REMAINING_TICKS_TAG = "RemainingTicks";
     private static final String MODEL_CUSTOMIZATION_TAG = "ModelCustomization";
+    private static final String LIFETIME_TAG = "Lifetime";
 
     /**
      * An empty Optional stands for no owner; setOwnerId maps null to empty and getOwnerId maps
@@ -55,7 +57,14 @@
                     EntityDataSerializers.f_135027_);
 
     /**
-     * Starts at the full lifetime; m_7378_ overwrites it only when the save holds RemainingTicks.
+     * Total lifetime of this corpse in ticks. Defaults to LIFETIME_TICKS; setLifetimeTicks changes
+     * it per corpse, and m_7378_ overwrites it only when the save holds a positive Lifetime.
+     */
+    private int lifetimeTicks = LIFETIME_TICKS;
+
+    /**
+     * Starts at the full lifetime; setLifetimeTicks restarts it at the new lifetime, and m_7378_
+     * overwrites it only when the save holds RemainingTicks.
      */
     private int remainingTicks = LIFETIME_TICKS;
 
@@ -77,6 +86,35 @@
 
     public void setModelCustomization(byte customization) {
         this.f_19804_.m_135381_(MODEL_CUSTOMIZATION, customization);
+    }
+
+    /**
+     * Returns the total lifetime of this corpse in ticks.
+     */
+    public int getLifetimeTicks() {
+        return this.lifetimeTicks;
+    }
+
+    /**
+     * Sets the total lifetime of this corpse and restarts its countdown from that value. Only the
+     * side where the level's m_5776_ check is false counts down and removes the corpse.
+     *
+     * @throws IllegalArgumentException if ticks is zero or negative
+     */
+    public void setLifetimeTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Corpse lifetime must be positive, got " + ticks);
+        }
+        this.lifetimeTicks = ticks;
+        this.remainingTicks = ticks;
+    }
+
+    /**
+     * Returns how many counted ticks remain before the corpse is removed. Only the side where the
+     * level's m_5776_ check is false decrements it; elsewhere it is not kept up to date.
+     */
+    public int getRemainingTicks() {
+        return this.remainingTicks;
     }
 
     public String getTechnique() {
@@ -117,8 +155,9 @@
         } else {
             this.m_20256_(Vec3.f_82478_);
         }
-        // Pre-decrement: starting from 300, the 300th counted tick brings the value to 0 and
-        // triggers m_146870_. A loaded value of 0 or less triggers it on the first counted tick.
+        // Pre-decrement: starting from the lifetime (300 by default), the counted tick with that
+        // number brings the value to 0 and triggers m_146870_. A loaded value of 0 or less
+        // triggers it on the first counted tick.
         if (!this.m_9236_().m_5776_() && --this.remainingTicks <= 0) {
             this.m_146870_();
         }
@@ -138,6 +177,14 @@
         if (tag.m_128403_("Owner")) {
             this.setOwnerId(tag.m_128342_("Owner"));
         }
+        // Older saves carry no Lifetime entry and keep the default; a non-positive value is
+        // ignored so the lifetime stays positive.
+        if (tag.m_128441_(LIFETIME_TAG)) {
+            int lifetime = tag.m_128451_(LIFETIME_TAG);
+            if (lifetime > 0) {
+                this.lifetimeTicks = lifetime;
+            }
+        }
         if (tag.m_128441_(REMAINING_TICKS_TAG)) {
             this.remainingTicks = tag.m_128451_(REMAINING_TICKS_TAG);
         }
@@ -153,6 +200,7 @@
         if (ownerId != null) {
             tag.m_128362_("Owner", ownerId);
         }
+        tag.m_128405_(LIFETIME_TAG, this.lifetimeTicks);
         tag.m_128405_(REMAINING_TICKS_TAG, this.remainingTicks);
         tag.m_128344_(MODEL_CUSTOMIZATION_TAG, this.getModelCustomization());
     }
